Ad placements can only be throttled by count today: an interval of shows and a total limit. There is no way to keep the same placement from showing again within a short time, so two fullscreen or rewarded ads can appear back to back whenever the counts allow it, which feels spammy to users. We want an optional minimum time between shows per placement, off by default. While it runs, the placement should count as capped, exactly like a reached interval or limit. Callers should also be able to ask how long is left.

The base class gates a placement with two counters. `shownCount` is compared against `interval` and `totalCount` against `limit`. `isCapReached` returns true when either bound is hit, and a bound that is not positive is ignored. `recordShown` bumps both counters and persists only `totalCount` through `saveCounters`. The fullscreen and rewarded units build their readiness checks on `!isCapReached()`, so whatever `isCapReached` says decides whether an ad goes out.

Nothing in these lines looks at time. If interval is 0 and limit is 10, two shows can happen one second apart as long as the total stays under 10. The class has no clock and records no moment of showing, so no caller can enforce spacing without tracking it on its own for every placement. That spacing belongs here, next to the other gating rules.

I want an opt-in cooldown, expressed in milliseconds, that follows the same convention as `limit` and `interval`. It defaults to -1, and zero or negative means disabled, so every existing placement behaves exactly as before unless someone sets it. A setter sits beside `setInterval` and `setLimit`, with a matching getter.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the cooldown last far too long, and a jump forwards would end it early. Uptime is monotonic, and the app already depends on the Android platform through `Context`, so importing `SystemClock` adds no new dependency.

The last show time is stored in a private `lastShownAt` field, with -1 meaning no show has been recorded yet. I avoid 0 as the sentinel. Right after boot, `elapsedRealtime` can be small, and a real show would become hard to tell apart from "never shown". `recordShown` stamps the field with the current uptime after updating the counters. That is the one place where a show is acknowledged, so the cooldown starts exactly when the counts move.

The remaining time is computed in one method. It returns 0 when the cooldown is disabled or nothing has been shown. Otherwise it returns `Math.max(0, cooldownMillis - elapsed)`, where elapsed is the current uptime minus `lastShownAt`. The clamp means callers never see a negative value once the window has passed. A boolean `isCooldownActive` simply asks whether that remainder is above 0. Keeping the arithmetic in one place means the boolean and the number cannot disagree.

`isCapReached` then gets a third clause, `|| isCooldownActive()`, after the interval and limit checks. I fold the cooldown into this method rather than giving callers a separate check to remember. The units already gate on `!isCapReached()`, so they pick up the cooldown without any change of their own. The Javadoc above the method currently says it reports the interval or the limit, and I update it to name the cooldown too. The local variable is still called `shouldShow` even though it means "capped". I leave that name alone because renaming it is unrelated to this feature.

I leave `willReachCap` alone. It answers whether the next show will hit the interval or the limit, which is a question about counts after one more increment. A cooldown is not "reached" by showing. It always starts on a show and ends by waiting or by a full reset, so it has no meaning in that prediction. `isLimitReached` also stays count-only. Its name and comment are about the maximum number of ads, and callers probably use it to tell "never again" apart from "not right now".

Resetting needs some care. `resetCounters` is the full reset: both counters go to zero and the total is saved. It should also clear the cooldown, so I set `lastShownAt` back to -1 there and give the method a short comment. `resetShownCount` is different. `recordShown` calls it when `resetOnNextShow` is set, in the middle of recording a show. If it cleared the cooldown too, those shows would never start one. So it touches only `shownCount`, as its comment already says.

Persistence is a deliberate non-goal. Only `totalCount` is written under `cacheKey()`, and I do not add a second stored value or change that format. Uptime restarts on reboot, so persisting it would be wrong anyway. Persisting a wall-clock timestamp instead would bring back the clock-jump problem. A cooldown that lasts for the life of the object is enough to prevent back-to-back shows in a session. If the process dies and restarts, the next show is allowed, which is a benign outcome.

Here is an example. A placement has interval 0, limit 0 and cooldown 30000. A show is recorded when uptime reads 100000. Today, `isCapReached` at uptime 110000 returns false, because both count bounds are disabled, and the ad would show again immediately. With the cooldown, the remaining time is 30000 minus 10000, which is 20000. `isCooldownActive` is true, so `isCapReached` returns true and the unit reports not ready. At uptime 131000 the elapsed time is 31000, the difference is -1000, and it clamps to 0. The cap clears and the result matches today's behaviour again.

In a second example the cooldown stays at its default of -1. The remaining-time method returns 0 straight away, `isCooldownActive` is false, and `isCapReached` evaluates exactly the two clauses it has today. Stamping `lastShownAt` in `recordShown` has no visible effect. This is the case every current placement is in, so the readiness checks in the fullscreen and rewarded units keep returning what they return now.

Both new fields sit with the other state near `resetOnNextShow`. `cooldownMillis` is protected like `limit` and `interval`, so subclasses can read it the same way. `lastShownAt` is private because only this class should move it. Thread safety is no worse than today. The counters are plain fields, and these objects are probably used from the main thread.

A test should pin down several things. A disabled cooldown never affects `isCapReached`. An enabled cooldown makes `isCapReached` true immediately after `recordShown` and false once the configured time has passed. `getRemainingCooldownMillis` never goes negative. `resetCounters` clears an active cooldown. A show recorded while `resetOnNextShow` is set still starts the cooldown. Nothing reports a cooldown before the first show. Controlling uptime in such a test probably needs Robolectric's shadow clock, or a check that uses a very small cooldown value.

@@ -1,6 +1,7 @@
 package ad.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ad.text.XorCodec;
 import app.util.AppUtils;
@@ -17,6 +18,10 @@
     private String tagC = "";
     // When set, the next recorded show also resets the shown count
     private boolean resetOnNextShow = false;
+    // Minimum time between two shows in milliseconds, disabled when not positive
+    protected long cooldownMillis = -1;
+    // Uptime of the last recorded show, -1 when nothing was shown since creation or reset
+    private long lastShownAt = -1;
     private Context context;
 
     public AdBase(Context context, String placement) {
@@ -62,12 +67,13 @@
     abstract String cacheKey();
 
     /**
-     * True when the interval or the limit has been reached
+     * True when the interval or the limit has been reached, or the cooldown is still running
      */
     public boolean isCapReached() {
         boolean shouldShow =
                 (interval > 0 && shownCount >= interval) ||
-                        (limit > 0 && totalCount >= limit);
+                        (limit > 0 && totalCount >= limit) ||
+                        isCooldownActive();
         String logMessage =
                 XorCodec.xorToString(new byte[]{}, "") + tagC +
                         XorCodec.xorToString(new byte[]{}, "") + placement + XorCodec.xorToString(new byte[]{}, "") +
@@ -87,11 +93,30 @@
     }
 
     /**
-     * Called when the ad is shown and updates counters
+     * Indicates whether the cooldown since the last recorded show is still running
+     */
+    public boolean isCooldownActive() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until the cooldown ends, 0 when no cooldown is running
+     */
+    public long getRemainingCooldownMillis() {
+        if (cooldownMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, cooldownMillis - elapsed);
+    }
+
+    /**
+     * Called when the ad is shown, updates counters and starts the cooldown
      */
     protected void recordShown() {
         shownCount++;
         totalCount++;
+        lastShownAt = SystemClock.elapsedRealtime();
         if (resetOnNextShow) {
             resetShownCount();
             resetOnNextShow = false;
@@ -110,9 +135,13 @@
     }
 
 
+    /**
+     * Resets both counters and clears any running cooldown
+     */
     public void resetCounters() {
         shownCount = 0;
         totalCount = 0;
+        lastShownAt = -1;
         saveCounters();
     }
 
@@ -136,4 +165,15 @@
     public void setInterval(int interval) {
         this.interval = interval;
     }
+
+    /**
+     * Sets the minimum time between two shows; zero or negative disables the cooldown
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
 }
